Opening the birth-time picker with an existing time only works if the text is laid out exactly as "07:05  PM  exact". The hour and minute are read from fixed character positions. A hand-typed or differently stored value such as "7:05 pm", "7 PM" or "19:05" either throws while the view is built or puts an out-of-range hour into the picker.

The pickers should instead accept any reasonable time text: a one- or two-digit hour, optional minutes after a colon or dot, AM/PM in any case, and a 24-hour clock when there is no marker. Text they cannot read should leave the pickers at their defaults rather than crash.

When a "selected_time" argument is present, init hands the same string to setHour, setMinute, setQuality and setFormat. Each one reads its own piece. setHour cuts the first two characters and passes them to Integer.valueOf. setMinute cuts characters 3 and 4. setFormat looks for "AM" or "am" anywhere in the string and otherwise picks PM. Only setQuality and setFormat search the text loosely. The other two depend on the exact layout setBirtTime writes: a zero-padded hour, a colon, a zero-padded minute.

The strings arriving here probably do not always come from setBirtTime. AstroDetailFragment is what creates this fragment, and it most likely passes whatever it currently shows as the birth time. That could be a value loaded from a saved profile or typed elsewhere. Take "7:05 pm". setHour cuts "7:", and Integer.valueOf throws a NumberFormatException from inside onCreateView. A single-character string like "7" makes substring(0, 2) throw. "7 PM" fails too: setHour cuts "7 ", which Integer.valueOf also rejects with a NumberFormatException. None of these exceptions is caught.

The guard that is meant to strip a leading zero compares the first character with '\0', the NUL character. It is never true. Leading zeros only work because Integer.valueOf accepts "07". So the stripping code does nothing and hides nothing.

A 24-hour value reaches the picker unchanged. "19:05" makes setHour call npHr.setValue(19), although init_element limits the picker to 1 through 12. The custom NumberPicker probably clamps or wraps that value, but either way the user sees the wrong hour. setFormat then picks PM only because "19:05" has no "AM" in it, not because it understood the hour.

setFormat has a quieter problem too: any text without an AM marker becomes PM, so "07:05" alone opens as 7 PM. The check also matches "am" inside an ordinary word, which is fragile once free text is accepted.

My plan is to read the time once, in one private parser, and have setHour, setMinute and setFormat take their part from its result. The parser returns an int array of hour 1–12, minute 0–59 and meridian 1 or 2. Those match the picker values init_element sets up, including the 1=AM, 2=PM mapping that getFormat relies on. If the parser finds no usable time it returns null, and each setter then leaves its picker alone. A bad argument now gives the default pickers instead of a crash.

I considered patching each setter on its own, with length checks around the substrings and a corrected '\0' test. That would stop the crashes but still reject "7:05 pm". It would also leave three copies of the same position logic that can drift apart, and each setter would still guess the meridian without knowing the hour. One parser keeps hour, minute and meridian consistent with each other. That matters for the 24-hour case, where the hour decides the meridian.

The parser uses two regular expressions from java.util.regex, which is in the standard library, so it needs only the two imports. The clock pattern finds a one- or two-digit hour that is not part of a longer number. After it may come a colon or dot, optional spaces, and one or two minute digits. The minute part is optional and counts as 0 when missing, so "7 PM" works. The meridian pattern finds a standalone a or p followed by m, with optional dots and spaces, and no letter directly before or after. "AM", "pm", "a.m." and "7:05am" all match. Letter pairs inside words do not, and "approx." and "exact" never trigger it.

The meridian then follows two rules. If a marker is present, the hour has to fit a 12-hour clock: 0 is read as 12, and anything above 12, such as "19:05 AM", is contradictory and gives null. If there is no marker, the hour is read on a 24-hour clock. Hours 12 and up are PM, the rest AM, and the hour is reduced modulo 12 with 0 shown as 12. An hour above 23 or a minute above 59 also gives null, so the pickers never receive values outside their ranges.

Two examples. The canonical "07:05  PM  exact" gives hour 7, minute 5 and PM, the same as today, so anything setBirtTime writes still reads back unchanged. "19:05" today puts 19 into the hour picker, 5 into the minute picker and PM into the format picker. With the parser it gives hour 7, minute 5, PM. "7:05 pm" today throws before the view exists. Now it opens at 07, 05, PM, and setQuality, which I leave alone, picks Exact because "approx" is missing.

One behaviour changes on purpose: text without a marker is now read as 24-hour, so "07:05" opens as 7 AM rather than 7 PM. Text with no digits at all, such as "exact" on its own, used to force setFormat to PM. Now it leaves the format picker where it is. setQuality keeps its rules exactly, since its loose contains checks already handle every layout.

Nothing outside the class should notice apart from the values shown. setHour, setMinute, setFormat and setQuality are protected and keep their signatures. init keeps calling them in the same order. setBirtTime still writes exactly the same string, so AstroDetailFragment receives the same text through updateAstoDetail as before. Some comments need fixing: the one in setBirtTime says the setters read the layout back by position, and the file header should mention the looser forms.

The parser is pure and static, so tests can target it directly through the setters' effect on the pickers. A test should cover:
- the canonical "07:05  PM  exact" and "12:00  AM  approx." round trips;
- "7:05 pm", "7 PM" and "7.5 am" resolving to 7 with minutes 5, 0 and 5;
- "19:05", "00:30" and "12:15" without a marker resolving to 7 PM, 12 AM and 12 PM;
- "19:05 AM", "25:00", "7:75", "exact" and an empty string leaving every picker at its previous value, without throwing.

@@ -2,7 +2,8 @@
  * Lets the user set a birth time on four pickers (hour 1–12, minute 0–59, AM/PM, approximate or
  * exact) and hands the result to the AstroDetailFragment registered under the tag
  * "current_fragment". onCreateView configures the pickers first. init then looks up that fragment
- * and, when a "selected_time" argument is present, parses it back into the pickers. Done formats
+ * and, when a "selected_time" argument is present, parses it back into the pickers, accepting the
+ * saved layout as well as looser forms such as "7:05 pm", "7 PM" or "19:05". Done formats
  * the pickers into one string such as "07:05  PM  exact", passes it to updateAstoDetail and closes
  * the drawer; Cancel only closes the drawer.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.zalvara.android.constants.AstroConstant;
 import com.zalvara.android.custom.NumberPicker;
 import com.zalvara.android.fragments.BaseFragment;
@@ -29,6 +33,21 @@
     String strAccuracyExact = "Exact";
     String strAccuracyApproxValue = "approx.";
     String strAccuracyExactValue = "exact";
+
+    /**
+     * Finds the clock part of a time string: an hour of one or two digits that is not part of a
+     * longer number, optionally followed by a colon or dot and one or two minute digits, for
+     * example "07:05", "7.5" or "19".
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,2})(?:\\s*[:.]\\s*(\\d{1,2}))?(?!\\d)");
+
+    /**
+     * Finds a standalone meridian such as "AM", "pm", "a.m." or "P M", but not the same letters
+     * inside a longer word.
+     */
+    private static final Pattern MERIDIAN_PATTERN =
+            Pattern.compile("(?<![A-Za-z])([AaPp])\\.?\\s*[Mm]\\.?(?![A-Za-z])");
 
     /**
      * Rebuilt by setBirtTime on each Done click; it stays null until then.
@@ -118,8 +137,8 @@
     private void setBirtTime(){
 
         // Zero-pads hour and minute by hand and joins the parts with two spaces, so hour 7, minute
-        // 5, PM and accuracy 2 give "07:05  PM  exact". The setters below read this layout back by
-        // position.
+        // 5, PM and accuracy 2 give "07:05  PM  exact". The setters below read this layout back,
+        // together with looser hand-typed forms.
         strBirthTime = ((npHr.getValue() < 10) ? "0" + npHr.getValue() : npHr.getValue()+"") + ":"
                 + ((npTime.getValue() < 10) ? "0" + npTime.getValue() : npTime.getValue() + "") +
                 "  "+getFormat()+"  "
@@ -167,51 +186,79 @@
 
     protected void setFormat(String strTimeOfBirth) {
 
-        if(strTimeOfBirth != null && strTimeOfBirth.trim().length() > 0 ){
-
-            // A string without AM or am anywhere, even one with no meridian at all, ends up as PM.
-            if( strTimeOfBirth.contains( "AM") || strTimeOfBirth.contains( "am")){
-                npFormat.setValue(1);
-            }else{
-                npFormat.setValue(2);
-            }
+        // AM or PM comes from the marker when the string has one, otherwise from the hour read on
+        // a 24-hour clock. A string with no recognisable time leaves the picker as it is.
+        int[] time = parseTimeOfBirth(strTimeOfBirth);
+        if(time != null){
+            npFormat.setValue(time[2]);
         }
     }
 
 
     protected void setHour(String strTimeOfBirth) {
-        if(strTimeOfBirth != null && strTimeOfBirth.trim().length() > 0 ){
-
-            // Expects the hour in the first two characters, as setBirtTime writes it. "07:05  PM
-            // exact" yields "07", which Integer.valueOf reads as 7.
-            String hr = strTimeOfBirth.substring(0, 2);
-            if(hr.charAt(0)== '\0')
-                hr = hr.substring(1);
-
-            if(hr.length() > 0 ) {
-                int hour = Integer.valueOf(hr);
-                npHr.setValue(hour);
-            }
+
+        // Accepts "07:05  PM  exact" as setBirtTime writes it, but also "7:05 pm", "7 PM" or
+        // "19:05"; the hour is always brought into the picker's 1-12 range.
+        int[] time = parseTimeOfBirth(strTimeOfBirth);
+        if(time != null){
+            npHr.setValue(time[0]);
         }
     }
 
 
     protected void setMinute(String strTimeOfBirth) {
-        if(strTimeOfBirth != null && strTimeOfBirth.trim().length() > 0 ){
-
-            String min = strTimeOfBirth;
-
-            // Takes characters 3 and 4, the minutes after the colon in the HH:MM layout. "07:05
-            // ..." yields "05", which is parsed as 5.
-            min = min.substring(3, 5);
-            if(min.charAt(0)== '\0')
-                min = min.substring(1);
-
-            if(min.length() > 0 ) {
-                int minute = Integer.valueOf(min);
-                npTime.setValue(minute);
-            }
-        }
+
+        // Minutes follow the hour after a colon or dot, "07:05" and "7.5" both giving 5. A time
+        // with an hour only, such as "7 PM", sets the minute to 0.
+        int[] time = parseTimeOfBirth(strTimeOfBirth);
+        if(time != null){
+            npTime.setValue(time[1]);
+        }
+    }
+
+    /**
+     * Reads hour, minute and meridian out of a saved or typed birth time. The result is
+     * {hour 1-12, minute 0-59, meridian 1=AM or 2=PM}, matching the picker values. Returns null
+     * when no hour can be found or the numbers do not form a valid time, so callers leave the
+     * pickers untouched instead of failing.
+     */
+    private static int[] parseTimeOfBirth(String strTimeOfBirth) {
+
+        if(strTimeOfBirth == null || strTimeOfBirth.trim().length() == 0){
+            return null;
+        }
+
+        Matcher clock = CLOCK_PATTERN.matcher(strTimeOfBirth);
+        if(!clock.find()){
+            return null;
+        }
+
+        int hour = Integer.parseInt(clock.group(1));
+        int minute = (clock.group(2) != null) ? Integer.parseInt(clock.group(2)) : 0;
+        if(hour > 23 || minute > 59){
+            return null;
+        }
+
+        int meridian;
+        Matcher marker = MERIDIAN_PATTERN.matcher(strTimeOfBirth);
+        if(marker.find()){
+            // A 12-hour time: the marker decides. 0 is read as 12, and an hour above 12 contradicts
+            // the marker, so the string is rejected.
+            if(hour > 12){
+                return null;
+            }
+            meridian = (Character.toUpperCase(marker.group(1).charAt(0)) == 'A') ? 1 : 2;
+            if(hour == 0){
+                hour = 12;
+            }
+        }else{
+            // No marker: the hour is read on a 24-hour clock, so 00 is 12 AM, 12 is 12 PM and 19
+            // is 7 PM.
+            meridian = (hour >= 12) ? 2 : 1;
+            hour = (hour % 12 == 0) ? 12 : hour % 12;
+        }
+
+        return new int[]{hour, minute, meridian};
     }
 
 }
